The :set handling can switch an on/off option on or off by name, but it cannot flip one. A comment in the option table advertises a trailing exclamation mark, yet a name such as vc! matches nothing and is silently ignored, so users must know the current state before changing it. Please make :set name! invert every on/off option in the table, in both its short and long spellings and including expandtab. Numeric options, names starting with no, and unknown names with an exclamation mark should still be ignored, and existing option names must behave as they do now.

Today executeSetCommand does a single exact lookup in preferencesCommands and runs whatever it finds. A name that is not a key falls through without any effect. The vimcursor entries are vc and vimcursor for on, novc and novimcursor for off, and no key there carries an exclamation mark. Even so, the comment above the off pair reads novc[!], as though the suffix were understood. Anyone who trusts that comment and sends vc! gets silence.

The cause is that each boolean command carries a fixed target value. The off command for vimcursor is built with false, and nothing in the lookup consults the current setting. Flipping needs one more piece of knowledge: which preference key tells me whether a given option is currently on. The option name alone is not enough, because short and long spellings share one preference and the key need not match either of them.

I want a second small table from the toggle spelling, exclamation mark included, to the preference key that holds its state. When a name is in that table, I read the current value and translate the name into the ordinary one: the plain option if it is off, the same option prefixed with no if it is on. The normal lookup then continues. This works because every on/off option I register has both spellings in the command table, and the flip goes through exactly the same commands as an explicit set.

The obvious alternative is to write the inverted value straight into the store. I prefer not to, since that creates a second path for changing an option, and anything a command does when it runs would be bypassed. Stripping the exclamation mark from any name and guessing is also worse: sw! would end up running the shiftwidth command with whatever value text came along. With explicit entries, a numeric option simply has no toggle and stays ignored.

Expandtab needs care. The header says its pair writes the text editors' own store while most commands write the plugin store, so reading its state with getBoolean would look in the wrong place. If it did, et! would keep choosing the same direction. The class already has isSpacesForTabes for that setting, so the translation uses it for the spacesForTabs key and getBoolean for everything else.

Take vimcursor switched off. Under the present lines, vc! gives a null command and the setting stays off. Under the new ones, the toggle table yields the vimcursor key, getBoolean returns false, the name becomes vc, and the command built with true runs. Sending vc! again reads true, resolves to novc and runs the command built with false. With spaces-for-tabs already on, expandtab! resolves to noexpandtab, where today it does nothing.

Names without a toggle entry pass through unchanged, so vc, novc and nowrapscan reach the same commands as before, with the same value text. IC still finds nothing, as does IC!, and novc! remains ignored because toggling a negated name has no clear meaning; the comment that promises it therefore has to lose its suffix. A null name is still harmless, since both lookups are plain HashMap gets and the suffix is only cut after a match. The header and the remark about missing names also need to mention the toggles. One thing still has to be checked: BufferEvaluator passes a name and a value to executeSetCommand, and it probably leaves the exclamation mark on the name, but its parsing decides that.

A test should set vimcursor to a known state, send vc! twice and expect it to flip and then return, and repeat this with the long spelling. It should do the same for et! against the text editors' store, where a mistaken read would show up on the second call. It should also confirm that sw!, novc! and an unknown name ending in an exclamation mark change nothing, and that every toggle entry resolves to a name the command table really holds in both directions.

@@ -2,7 +2,8 @@
  * Provides one shared service that applies vi-style :set options and opens the plugin's preference
  * dialog. The constructor fills a table that maps option names, in short and long spellings, to
  * SetPrefCommand objects. executeSetCommand looks a name up there and runs that command with the
- * value text. Most commands write the plugin store, while the expandtab pair writes the text
+ * value text. An on/off option name followed by ! is first turned into the name that inverts its
+ * current value. Most commands write the plugin store, while the expandtab pair writes the text
  * editors' own store. The remaining methods read or write single keys in those two stores.
  */
 package com.welrirel.viplugineclipse.preferences;
@@ -32,6 +33,12 @@
 	private final Map<String, SetPrefCommand> preferencesCommands
 		= new HashMap<String, SetPrefCommand>();
 
+	/**
+	 * Maps each toggle spelling, for example ic!, to the preference key that holds its state.
+	 */
+	private final Map<String, String> togglePreferences
+		= new HashMap<String, String>();
+
 	private void initCommandMappings()
 	{
 		SetPrefCommand c = null;
@@ -64,7 +71,7 @@
 		preferencesCommands.put("vc", c);
 		preferencesCommands.put("vimcursor", c);
 
-		// :set novc[!]
+		// :set novc
 		c = new SetBoolean(PreferenceConstants.VIMCURSOR, false);
 		preferencesCommands.put("novc", c);
 		preferencesCommands.put("novimcursor", c);
@@ -136,9 +143,29 @@
 		preferencesCommands.put("nowrapscan", c);
 	}
 
+	private void initToggleMappings()
+	{
+		// Every option here needs both its plain and its "no" spelling in preferencesCommands.
+		togglePreferences.put("ic!", PreferenceConstants.IGNORECASE);
+		togglePreferences.put("ignorecase!", PreferenceConstants.IGNORECASE);
+		togglePreferences.put("scs!", PreferenceConstants.SMARTCASE);
+		togglePreferences.put("smartcase!", PreferenceConstants.SMARTCASE);
+		togglePreferences.put("vc!", PreferenceConstants.VIMCURSOR);
+		togglePreferences.put("vimcursor!", PreferenceConstants.VIMCURSOR);
+		togglePreferences.put("et!", "spacesForTabs");
+		togglePreferences.put("expandtab!", "spacesForTabs");
+		togglePreferences.put("hls!", PreferenceConstants.HIGHLIGHTSEARCH);
+		togglePreferences.put("hlsearch!", PreferenceConstants.HIGHLIGHTSEARCH);
+		togglePreferences.put("incsearch!", PreferenceConstants.INCSEARCH);
+		togglePreferences.put("copytoclipboard!", PreferenceConstants.COPYTOCLIPBOARD);
+		togglePreferences.put("ws!", PreferenceConstants.WRAPSCAN);
+		togglePreferences.put("wrapscan!", PreferenceConstants.WRAPSCAN);
+	}
+
 	private PreferenceService()
 	{
 		initCommandMappings();
+		initToggleMappings();
 	}
 
 	public static PreferenceService getInstance()
@@ -152,11 +179,27 @@
 
 	public void executeSetCommand(String name, String value)
 	{
-		// A name missing from the table is ignored silently; since lookup is exact, "IC" finds
+		// A name missing from both tables is ignored silently; since lookup is exact, "IC" finds
 		// nothing because the keys are lowercase.
-		SetPrefCommand command = preferencesCommands.get(name);
+		SetPrefCommand command = preferencesCommands.get(resolveToggle(name));
 		if (command != null)
 			command.execute(value);
+	}
+
+	/**
+	 * Turns a toggle such as ic! into ic or noic, whichever inverts the current value; any other
+	 * name is returned unchanged.
+	 */
+	private String resolveToggle(String name)
+	{
+		String preference = togglePreferences.get(name);
+		if (preference == null)
+			return name;
+		// spacesForTabs lives in the text editors' store, all other keys in the plugin store.
+		boolean on = "spacesForTabs".equals(preference)
+			? isSpacesForTabes() : getBoolean(preference);
+		String option = name.substring(0, name.length() - 1);
+		return on ? "no" + option : option;
 	}
 
 	public void showPreferences()
